The update-prompt test claims the prompt appears only for a version newer than the app's versionCode 1, but it checks only "0" (older) and "2" (newer). An update offered at exactly "1" is never checked, so the app could prompt for the version it already has without the test noticing. The test also leaves the shared server config dirty: it writes the update text and never restores it, and it resets the version to a hard-coded "0" instead of the value it found. The test should cover the equal version and put the config back exactly as it was.

The test in question is updateOfferedOnlyWhenNewer. Today it reads the "update" object out of GameboxServer.store().config() and builds a FirstActivity without touching the object. It waits for the "FirstActivityDialog" promotion pop-up and asserts there is no "updata" fragment. Then it sets "version" to "2" and "text" to a fixed string, builds a second FirstActivity, and checks that the updata dialog shows that text. The finally block sets "version" to "0".

The comment on the method says the prompt shows only for a version newer than versionCode 1. The first case is named `same`, but it runs against whatever the server holds, and the finally block suggests that value is "0". That is older than the app, not the same. So the test compares below and above the app's version but never at it. An app that compares with "at least" instead of "above" would pass. That mistake is the one that matters most, because it makes every user at the current version get an update prompt for the version they already run.

Two values show the gap. Suppose the app wrongly prompts when the offered version is at least 1. With the current lines, version "0" gives no updata fragment and the first assertion passes. Version "2" gives the dialog with the text and the second part passes. The test is green even though the app is wrong. After the change the test also builds a screen with version "1". Under the wrong comparison that screen adds "updata", and assertNull fails with the message "version 1". Under the correct comparison it goes on to the promotion pop-up and passes.

The second problem is clean-up. The file header says tests that change the server's config do it in place and restore it in finally. This test does not fully do that. It writes "text" and never puts it back, so every later test in the same run sees the update text left behind. It also writes "0" into "version" whether or not "0" was there to begin with. If the server's default is ever anything else, or the field was absent, the test quietly changes it. Since the store is changed in place, this state probably outlives the test.

To fix both, I read the original "version" and "text" elements before changing anything and put them back in finally. Gson's JsonPrimitive values are immutable, and addProperty swaps the element rather than mutating it, so holding the references I read first is enough to restore them. A field may not have existed at all, in which case get returns null. Re-adding null would make JsonObject.add store a JsonNull, so the restore step removes the key in that case. That needs a small private helper in the test class and an import of JsonElement. No other library is involved.

I considered keeping the hard-coded "0" and adding a second line resetting "text" to an empty string. That would repeat the same guess for another field, and it would still turn an absent field into a present one. Restoring what was found is the only form that makes the header's promise true whatever the server starts with.

For the cases themselves, I loop over "0" and "1" and set each one explicitly before building the activity. The older case then no longer depends on the server's default, and the equal case uses exactly the same steps. Each pass waits for "FirstActivityDialog", as the current code does. According to the existing comment, the start goes on to the promotion pop-up only once the update answer offered no newer version, so waiting for it means the decision has been made before I assert that "updata" is absent. The assertion message includes the version, so a failure names the case that broke. The activity variable lives inside the loop body and is effectively final, so the lambda passed to TestServer.await can capture it.

I also set the update text once, before the try, for all three cases. In the current code the older case runs with whatever text the server had. If the app happened to decide on text presence instead of version, the older case could pass for the wrong reason. With the text set throughout, only the version differs between the cases that must not prompt and the one that must. That makes the boundary check meaningful. The text is written just before the try that finally covers, after the originals are captured and before any assertion can throw. A failing assertion still leaves the config as found.

The newer case stays as it is: version "2", wait for "updata", wait for its dialog, then compare R.id.content with the text exactly as sent. Only its comment changes, because "finally sets "0" back" will no longer be true. The method's Javadoc also grows to say that an older or equal version goes on to the promotion pop-up without the prompt, which is what the loop now pins down. The `same` name disappears, since neither case in the loop is only "same".

Building two activities in the loop means the "0" screen is still alive when the "1" screen starts. Fragment lookups go through each activity's own support fragment manager, so the second pass cannot find the first one's promotion dialog. Each FirstActivity also probably sends its own update request to the server, so each reads the version set just before it. Nothing here calls the test from elsewhere, and no server protocol or app setting changes. Only the server's own update config is touched, and it is now put back exactly.

What the test should pin down after this is clear. "0" and "1" both reach the promotion pop-up with no "updata" fragment. "2" adds "updata" and shows the server's text unchanged. After the method, "version" and "text" in the server's update config are whatever they were before it started, including being absent. The other tests in the file, their waits and their assertions stay exactly as they are. No check is loosened; the one comparison that was missing is added.

@@ -20,6 +20,7 @@
 
 import com.g07072.gamebox.mvp.activity.FirstActivity;
 import com.g07072.gamebox.mvp.activity.SplashActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -75,20 +76,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The update prompt shows only for a version newer than the app's (versionCode 1). */
+    /**
+     * The update prompt shows only for a version newer than the app's (versionCode 1); an older
+     * or an equal version goes on to the promotion pop-up without it.
+     */
     @Test
     public void updateOfferedOnlyWhenNewer() {
         JsonObject update = GameboxServer.store().config().getAsJsonObject("update");
-        FirstActivity same = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // the start goes on to the promotion pop-up only once the answer offered no newer version
-        TestServer.await(() -> same.getSupportFragmentManager().findFragmentByTag("FirstActivityDialog") != null);
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("updata"));
-
-        // Version "2" is above the app's versionCode 1, so the next main screen adds the updata
-        // dialog; finally sets "0" back.
-        update.addProperty("version", "2");
+        // The fields are kept as found, so finally puts back whatever the server started with
+        // rather than a guessed default.
+        JsonElement version = update.get("version");
+        JsonElement text = update.get("text");
+        // The text is set for every case, so only the version decides whether the prompt shows.
         update.addProperty("text", "修复若干问题");
         try {
+            // "0" is below the app's versionCode 1 and "1" equals it; neither may add the updata
+            // dialog, so a check of "at least" instead of "above" is caught too.
+            for (String notNewer : new String[] {"0", "1"}) {
+                update.addProperty("version", notNewer);
+                FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+                // the start goes on to the promotion pop-up only once the answer offered no newer version
+                TestServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("FirstActivityDialog") != null);
+                assertNull("version " + notNewer, first.getSupportFragmentManager().findFragmentByTag("updata"));
+            }
+
+            // Version "2" is above the app's versionCode 1, so the next main screen adds the
+            // updata dialog.
+            update.addProperty("version", "2");
             FirstActivity newer = Robolectric.buildActivity(FirstActivity.class).setup().get();
             TestServer.await(() -> newer.getSupportFragmentManager().findFragmentByTag("updata") != null);
             DialogFragment dialog = (DialogFragment) newer.getSupportFragmentManager().findFragmentByTag("updata");
@@ -96,7 +110,8 @@
             // The content view shows the server's text exactly as sent.
             assertEquals("修复若干问题", ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString());
         } finally {
-            update.addProperty("version", "0");
+            restore(update, "version", version);
+            restore(update, "text", text);
         }
     }
 
@@ -114,4 +129,13 @@
         assertFalse(AppStart.texts(first.getWindow().getDecorView()).contains("点击立即登录"));
         AppStart.logout();
     }
+
+    /** Puts a config field back as it was found, removing it if it was absent. */
+    private static void restore(JsonObject object, String key, JsonElement value) {
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.add(key, value);
+        }
+    }
 }
